A tag group decoded from a JSON response that leaves out its tags, or sends them as null, is unusable today: asking for its tags or printing it throws NullPointerException, so even a caller checking whether the group has any tags crashes.

Such a group should behave like one whose tag list is empty: its tags read as an empty list, it prints normally, and a parcelled copy carries an empty list. Asking any group without tags for its first tag should still throw IndexOutOfBoundsException, with a message that identifies the group.

The class assumes that every group holds a real tag list, and it treats the list constructor as the place where that is guaranteed. The constructor's comment says it rejects an empty list so that getFirstTag can index 0, and the comment on getFirstTag calls the empty case one the list constructor prevents. That holds only for groups that are built through that constructor.

The fields carry SerializedName annotations, so groups are also meant to be filled by Gson. Gson creates an object through a constructor without arguments or, lacking one, allocates it without running any constructor, and then sets the fields by reflection. The constructors here take either the id, name and list or a Parcel, so decoding runs neither of them. Whatever the JSON says about tags lands in the field as it is: a missing key leaves it null, an explicit null leaves it null, and an empty array gives an empty list.

The empty array is mostly harmless, because getTags wraps it and returns a list of size zero. The null field is the real fault. getTags passes it to Collections.unmodifiableList, which throws NullPointerException at once, and toString calls tags.toString() and fails the same way. getFirstTag also dereferences the field and throws NullPointerException, not the IndexOutOfBoundsException its comment promises.

This matters because GenreSearchRequest checks tagGroup.getTags().size() > 0 on a group. That check suggests that groups without tags are expected to come back from the service and are meant to be sorted out there, though I infer that from the condition alone. With a null field, the very call that should recognise such a group is the one that crashes.

Take a group decoded from an object with tagGroupId 12, tagGroupName "Color" and no tags key. Under the present lines getTags() throws NullPointerException, and so does toString(). Under the new lines getTags() returns an empty read-only list, so the size check evaluates to false, and toString() gives "12: Color []".

Now take the same group with tags sent as an empty array. Today getTags() already returns an empty list and toString() already gives "12: Color []"; getFirstTag() throws IndexOutOfBoundsException with whatever text the list supplies. Afterwards the first two are identical and the third throws the same exception type with the message "tag group 12 has no tags". The two JSON shapes therefore become indistinguishable to a reader of the group, which is the outcome I want.

I considered giving the class a private constructor without arguments that starts the field as an empty list. Gson would use it, and a missing key would then leave that empty list in place. It does not cover an explicit null, though, because Gson then overwrites the field with null. The accessors would still need to cope, so the extra constructor would solve half the problem and make the other half harder to notice. Reading the field through one private helper, tagsOrEmpty, covers both shapes in one place.

Rejecting these groups during decoding is the other obvious route, in line with the strictness of the list constructor. I do not want that, since one group without tags would then probably fail a whole response, while the caller's size check is evidently written to skip past such a group. The list constructor itself stays strict: code that builds a group by hand has no reason to pass an empty list, and its comment only gains a remark that the check does not reach decoded groups.

For getFirstTag I keep an exception instead of returning null. TagSelectFragment and IchibaTagInformation both call a method directly on the result, so a null would only move the failure one step along and turn it into a less telling NullPointerException. IndexOutOfBoundsException is what the comment already documents and what an empty list already produces, so the null field joins that behaviour. Putting the group id in the message costs little and tells whoever reads the stack trace which entry is at fault.

Parcelling needs a decision too. Today a null list is put into the bundle as null and comes back as null, so the restored group has the same defect. Writing the result of the helper means the bundle always holds a list, and the constructor that reads the parcel needs no check of its own. I leave a short comment there, because otherwise the absence of a check looks like an oversight. The bundle keys stay as they are, and a group that does have tags is written exactly as before.

The helper does not store anything. The field is final, and assigning it lazily is not possible without loosening that, so a group whose field is null gets a fresh empty ArrayList on each call. That is cheap and rare, and callers cannot observe the difference, since getTags hands out a read-only view either way. It also means that a decoded group converted back to JSON still has its null field, so that output does not change. A copy that has been through a parcel does hold an empty list, which is the one lasting difference, and it carries the same meaning. The helper returns ArrayList and not List because putParcelableArrayList requires that type.

Null entries inside a tags array are a different matter, and I leave them alone. Filtering them would change the size and the positions that getTags reports, and nothing in these lines suggests that the service sends them. Several comments do have to change, however: the header speaks of a list copied at construction as if every group went that way, and the one on getFirstTag claims the empty case is prevented.

Tests should decode three JSON objects with Gson: one without the tags key, one with tags set to null and one with an empty array. For each, getTags() should be empty and unmodifiable, toString() should end in "[]", and getFirstTag() should throw IndexOutOfBoundsException with the group id in its message. A round trip through a Parcel should give the same answers. A group with two tags should keep their order and return the first one, and the list constructor should still refuse an empty list, so that the leniency stays confined to decoded data.

@@ -1,8 +1,12 @@
 /*
- * Named group of tags with an id; each group holds its tags in a private ArrayList copied at
- * construction. Equality and hashing use the group id only. IchibaTagInformation uses the first
- * tag of a group to place the group in the tag tree, which is why the list constructor insists on
- * at least one tag.
+ * Named group of tags with an id; a group built from a list holds a private ArrayList copy of it.
+ * Equality and hashing use the group id only. IchibaTagInformation uses the first tag of a group
+ * to place the group in the tag tree, which is why the list constructor insists on at least one
+ * tag.
+ *
+ * Groups decoded from JSON do not pass through that constructor, so they can arrive with an empty
+ * tag list or with no list at all. Both read as a group without tags; check getTags before asking
+ * such a group for its first tag.
  */
 package jp.co.valvilio.api.app.ichiba.model;
 
@@ -24,12 +28,17 @@
     @SerializedName(value = "tagGroupName")
     private final String tagGroupName;
 
+    /**
+     * Null when Gson decodes a group whose JSON omits the tags or sets them to null, because Gson
+     * fills the fields without running a constructor of this class. Read it through tagsOrEmpty.
+     */
     @SerializedName(value = "tags")
     private final ArrayList<IchibaTag> tags;
 
     /**
      * Rejects an empty list so that getFirstTag can index 0. A null list throws
-     * NullPointerException at the size call, before any copy is made.
+     * NullPointerException at the size call, before any copy is made. The check covers groups
+     * built in code only; groups decoded from JSON never reach it.
      */
     public IchibaTagGroup(int tagGroupId,
                           String tagGroupName,
@@ -48,6 +57,7 @@
         Bundle bundle = parcel.readBundle(getClass().getClassLoader());
         tagGroupName = bundle.getString("tagGroupName");
         tagGroupId = bundle.getInt("tagGroupId");
+        // writeToParcel always writes a list, possibly an empty one, so this is not null.
         tags = bundle.getParcelableArrayList("tags");
     }
 
@@ -61,28 +71,45 @@
         Bundle bundle = new Bundle();
         bundle.putString("tagGroupName", tagGroupName);
         bundle.putInt("tagGroupId", tagGroupId);
-        bundle.putParcelableArrayList("tags", tags);
+        // A decoded group may have no list; the parcelled copy then carries an empty one.
+        bundle.putParcelableArrayList("tags", tagsOrEmpty());
         dest.writeBundle(bundle);
     }
 
     @Override
     public String toString() {
-        return tagGroupId + ": " + tagGroupName + " " + tags.toString();
+        return tagGroupId + ": " + tagGroupName + " " + tagsOrEmpty().toString();
     }
 
     /**
-     * Returns a read-only view of the internal list, so callers cannot add or remove tags through
-     * it.
+     * Returns a read-only view of the tags, so callers cannot add or remove tags through it. The
+     * view is empty, never null, for a group that was decoded from JSON without tags.
      */
     public List<IchibaTag> getTags() {
-        return Collections.unmodifiableList(tags);
+        return Collections.unmodifiableList(tagsOrEmpty());
     }
 
     /**
-     * Throws IndexOutOfBoundsException if the list is empty, a case the list constructor prevents.
+     * Throws IndexOutOfBoundsException if the group has no tags. The list constructor prevents
+     * that case, but a group decoded from JSON can still be without tags.
      */
     public IchibaTag getFirstTag() {
-        return tags.get(0);
+        ArrayList<IchibaTag> currentTags = tagsOrEmpty();
+        if (currentTags.isEmpty()) {
+            throw new IndexOutOfBoundsException("tag group " + tagGroupId + " has no tags");
+        }
+        return currentTags.get(0);
+    }
+
+    /**
+     * Returns the internal list, or a new empty list if decoding left the field null. The result
+     * is an ArrayList because that is what a Bundle accepts for parcelable lists.
+     */
+    private ArrayList<IchibaTag> tagsOrEmpty() {
+        if (tags == null) {
+            return new ArrayList<>();
+        }
+        return tags;
     }
 
     public String getTagGroupName() {
